Several default texts are misspelled Portuguese. The error and command replies say "Porfavor Use", "numeros", "invalido" and "Minimo". The default scoreboards show "Proximo Evento" and "Vitorias" without accents. The lobby board also puts the currency after the amount ("%coinsR$"), where Brazilian usage puts "R$" first.

Correct these defaults so a fresh language.yml reads properly. Keep every key, placeholder, colour and scoreboard line position as it is.

The fields at the top of Msg are the shipped defaults. On a first start, init copies them into language.yml. The only conversions are '§' to '&' and newline to backslash-n, so whatever spelling a default has goes to disk unchanged. A few of the texts players meet most often are sloppy: messages$error$usage_command reads "Porfavor Use:", messages$error$invalid_number reads "Por favor use numeros!", messages$error$invalid_world ends in "invalido", and messages$command$min_plays starts with "Minimo". In the scoreboard lists, the game board's second line is "Proximo Evento:" and the lobby board has "Vitorias:". The lobby money line is "Dinheiro: §a%coinsR$", so once %coins is filled in, the symbol trails the number.

I only touch the string literals inside these defaults. Field names, and therefore the keys, stay the same: messages$error$usage_command still maps to messages.error.usage-command. Placeholders such as %usage, %event, %winsS, %winsT and %coins stay verbatim, and so do the colour codes. The lists keep the same number of elements in the same order. That matters because the scoreboard code probably addresses lines by position, and a test already reads index 7 of arena_scoreboard_waiting, which I leave untouched. I keep the edits inside the error/command cluster and the scoreboard lists rather than sweeping every message. Other game texts with the same kind of slip deserve their own pass, and keeping this one narrow keeps it reviewable.

There is an edge case in how the defaults reach existing servers. On a later start, init only backfills keys that config.contains reports missing, then reads the file value back into the field. A server that already has language.yml keeps its old wording until an admin deletes or edits those keys. That is intended, because the file belongs to the admin. Only fresh installs, or keys removed by hand, pick up the corrected text. The "$" in "R$" is not touched by either conversion, which only handles '&', '§' and newline, so it survives the round trip. Accented characters were already present in many defaults, so writing "ú", "í" and "ó" adds no new encoding concern.

Two examples show the effect. On a fresh install today, messages.error.usage-command is written as "&7Porfavor Use: &a%usage". With the change it is written as "&7Por favor, use: &a%usage", and in memory it is "§7Por favor, use: §a%usage". Element 2 of messages$game$lobby_scoreboard is "Dinheiro: §a%coinsR$" now and becomes "Dinheiro: §aR$ %coins". A coin count of 50 would then probably display as "Dinheiro: R$ 50" instead of "Dinheiro: 50R$", assuming the caller replaces the %coins token as a substring.

A first-start test should pin down the new defaults. It should check that messages$error$usage_command equals the corrected text and that messages$game$lobby_scoreboard.get(2) equals "Dinheiro: §aR$ %coins". It should also check that lobby_scoreboard still has ten elements, so no position shifts for the scoreboard renderer.

@@ -73,22 +73,22 @@
 	public static String messages$error$mystery_used = "\u00a7bAlgu\u00e9m j\u00e1 est\u00e1 usando";
 	public static String messages$game$mystery_box_line_1 = "\u00a7bCaixa Misteriosa";
 	public static String messages$game$mystery_box_line_2 = "\u00a7a\u00a7lCLIQUE DIREITO";
-	public static String messages$error$invalid_world = "\u00a77Esse mundo \u00e9 invalido";
-	public static String messages$command$min_plays = "\u00a77Minimo de players mudado";
+	public static String messages$error$invalid_world = "\u00a77Esse mundo \u00e9 inv\u00e1lido";
+	public static String messages$command$min_plays = "\u00a77M\u00ednimo de players mudado";
 	public static String messages$command$money = "\u00a77Seu dinheiro atual: \u00a7a%money";
 	public static String itens$game$spec_options_display = "\u00a7c\u00a7lSpectator Options";
 	public static String messages$command$spawn_arena_added = "\u00a77Spawn adicionado";
 	public static String messages$error$no_permission = "\u00a77Voc\u00ea n\u00e3o tem permiss\u00e3o";
 	public static String messages$game$skywars_full = "\u00a7aEsse skywars est\u00e1 lotado";
 	public static String messages$game$player_death = "\u00a7a%player \u00a77Morreu sozinho";
-	public static String messages$error$usage_command = "\u00a77Porfavor Use: \u00a7a%usage";
+	public static String messages$error$usage_command = "\u00a77Por favor, use: \u00a7a%usage";
 	public static String messages$error$arena_not_exist = "\u00a77Essa arena n\u00e3o existe";
 	public static String messages$game$skywars_started_subtitle = "\u00a77Modo: \u00a7a%mode";
 	public static String itens$game$shops_boost_display = "\u00a7aLoja De Multiplicador";
 	public static String itens$game$skywars_shop_display = "\u00a77Lojas (\u00a7a\u00a7lCLIQUE\u00a77)";
 	public static String messages$error$not_have_party = "\u00a77Voc\u00ea n\u00e3o tem uma party";
 	public static String messages$party$player_leave_party = "\u00a77Voc\u00ea saiu da party";
-	public static String messages$error$invalid_number = "\u00a77Por favor use numeros!";
+	public static String messages$error$invalid_number = "\u00a77Por favor, use n\u00fameros!";
 	public static String messages$party$player_join_party = "\u00a77Voc\u00ea entrou na party";
 	public static String messages$game$admin_visibility = "\u00a77Voc\u00ea agora est\u00e1 visivel";
 	public static String messages$error$insufficient_coins = "\u00a77Moedas insuficientes";
@@ -174,7 +174,7 @@
 	 * Arrays.asList gives a fixed-size list; after a load from an existing file the field is
 	 * replaced by a new ArrayList, so whether the list can grow depends on which path init took.
 	 */
-	public static List<String> messages$game$arena_scoreboard_game = Arrays.asList("", "Proximo Evento:", "%event", "",
+	public static List<String> messages$game$arena_scoreboard_game = Arrays.asList("", "Pr\u00f3ximo Evento:", "%event", "",
 			"Players: \u00a7a%on", "", "Kills: \u00a74%kills", "", "Kit: \u00a76%kit", "Mapa: \u00a77%map", "Modo: \u00a7c%mode",
 			"           \u00a77%date", "", "      \u00a77mc.server.example");
 	public static List<String> messages$game$arena_scoreboard_waiting = Arrays.asList("", "Tempo: \u00a7b%time", "",
@@ -184,7 +184,7 @@
 	 * order of lines in the file is the order read back into the field.
 	 */
 	public static List<String> messages$game$lobby_scoreboard = Arrays.asList("", "Jogando: \u00a7aSkyWars",
-			"Dinheiro: \u00a7a%coinsR$", "", "Vitorias: \u00a7a%winsS | %winsT", "Kills: \u00a7a%killsS | %killsT", "", "Lobby: \u00a7a#%lobby",
+			"Dinheiro: \u00a7aR$ %coins", "", "Vit\u00f3rias: \u00a7a%winsS | %winsT", "Kills: \u00a7a%killsS | %killsT", "", "Lobby: \u00a7a#%lobby",
 			"", "      \u00a77mc.server.example");
 
 	/**
